The map view is meant to keep the size it hands on within the 65535 limit that a TextureView can draw, but it often doesn't. On dense screens a view well over 65535 pixels passes through untouched. When both dimensions are too large, only the width is limited. On low-density screens a size that is already within bounds can even be raised to 65535. Width and height should each be held to at most 65535 pixels, whatever the screen density, and smaller sizes left alone. The superclass and size listeners should receive those values.

The limit exists because a TextureView taller or wider than 65535 is not drawn, as the comment on MAX_MAP_HEIGHT says. The sizes that onSizeChanged receives are pixels, and so are the values it passes to super.onSizeChanged. The present code, however, divides w and h by the screen density first and compares the dp results with the limits. If the check fires, it assigns the limit to the pixel variable. The test is therefore made in one unit and the correction in another, and the two agree only when the density is exactly 1.

On a dense screen this lets oversized views through. Take a view of 100000 by 70000 pixels at density 2.0. The present lines compute 50000 and 35000 dp, neither is above 65535, and the superclass is given 100000 by 70000, which is the size the workaround is meant to prevent. With the comparison made in pixels, the same call gives 65535 by 65535. The higher the density, the larger the range of bad sizes that slips past today.

Below density 1 the error runs the other way. A width of 60000 pixels at density 0.75 becomes 80000 dp, which is over the limit, so w is set to 65535. That makes the reported width larger than the real one, although 60000 was fine to begin with. A clamp should never enlarge its input, and this one does. Compared in pixels, 60000 stays 60000.

There is a second, separate fault: the height check hangs off the width check as an else branch. At density 1.0 a view of 70000 by 80000 gets its width cut to 65535, and the height branch is then skipped, so 80000 goes on to the superclass. The unit problem plays no part in that case, so correcting the unit alone would leave it broken. The two dimensions have nothing to do with each other, and each needs its own limit.

I use Math.min on w and on h against their own constants. It can only lower a value, it treats the dimensions independently, and it leaves no branch to get wrong. One alternative is to keep the dp comparison and assign the limit multiplied by the density, which would at least make the units consistent. But then a view at density 2.0 could be up to 131070 pixels wide, and the stated reason for the limit is the size of the TextureView itself, so I rule that out. Two plain if statements would also work, but they say the same thing at greater length.

Once the comparison is in pixels, density has no role in this method. computeScreenDensity is private and its result is only needed for the conversion, so I drop it together with DEFAULT_DEVICE_DENSITY and the DisplayMetrics import, rather than leave a helper that invites the same mistake again. The two message strings built in the branches go as well; they are assigned to locals and never used. The comment on MAX_MAP_WIDTH describes the dp comparison and would become false, so it has to state that the limits are pixels.

Callers do notice the difference for extreme sizes. MapChangeEventBatcher registers an OnSizeChangedListener, and the comment after the clamp says that listeners get the clamped size too, so on dense screens it now sees 65535 where it used to see the larger figure. That is the intended result. For ordinary views, with both sides at or below 65535 pixels and a density of at least 1, the values are the same as before. I leave oldw and oldh as they arrive, since they only describe the previous size and are passed through untouched today. Edit mode still skips the whole block.

A test can register a size listener and drive onSizeChanged from a subclass that exposes it. It should pin down that 65535 passes unchanged and 65536 becomes 65535, for width and height separately. It should also cover both dimensions being too large in one call, 100000 pixels at density 2.0 coming out as 65535, and 60000 at density 0.75 staying at 60000. The last two matter most, because they fail on the present code purely through density and would catch any return of the dp comparison.

@@ -18,7 +18,6 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -56,14 +55,10 @@
      */
     private static final int MAX_MAP_HEIGHT = 65535;
     /**
-     * Both limits are compared against the size in dp in onSizeChanged, and the pixel dimension is
-     * then set to the limit.
+     * Both limits are in pixels, like the sizes onSizeChanged receives, and do not depend on the
+     * screen density.
      */
     private static final int MAX_MAP_WIDTH = 65535;
-    /**
-     * The value to use if Android can't report the device's "real" pixel density.
-     */
-    private static final float DEFAULT_DEVICE_DENSITY = 1f;
     /**
      * Version Name prefix for MapQuest
      */
@@ -156,36 +151,6 @@
         mTransactionLogger = new TransactionLogger(mActiveMapStyle, mqAppKey, context);
 
         initializeMap(context, MapboxMapOptions.createFromAttributes(context, attrs));
-    }
-
-    /**
-     * Compute the correct dpi to use. Some device's display metrics return 0 as density - in
-     * those cases we want to go ahead and trust what the views are telling us, so 1 is
-     * the safest bet. Otherwise the density is derived from densityDpi.
-     */
-    private float computeScreenDensity() {
-
-        if (getContext() == null) {
-            return DEFAULT_DEVICE_DENSITY;
-        }
-
-        float density;
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        density = displayMetrics.density;
-        if (density != 0) {
-            return density;
-        } else {
-            // we're in trouble; no worries; let's use a manual approach
-            density = displayMetrics.densityDpi / 160.0f;
-            // densityDpi over 160 gives the scale, e.g. 480 dpi yields 3.0; only a densityDpi of 0
-            // reaches the default.
-            if (density == 0) {
-                // we failed; use the default
-                return DEFAULT_DEVICE_DENSITY;
-            }
-        }
-
-        return density;
     }
 
     /**
@@ -530,24 +495,10 @@
         // In the layout editor nothing happens, not even the superclass call.
         if (!isInEditMode()) {
 
-            // compute actual device density
-            float screenDensity = computeScreenDensity();
-
-            // convert to dpi
-            int widthInDp = (int) (w / screenDensity);
-            // E.g. 200000 px at density 2.0 is 100000 dp, above 65535, so w becomes 65535.
-            int heightInDp = (int) (h / screenDensity);
-
-            // truncate to prevent Android from rendering TextureView with size > 65535
-            if (widthInDp > MAX_MAP_WIDTH) {
-                String message = "Resize width is greater than max: " + widthInDp
-                        + "  width: " + w + " density: " + screenDensity;
-                w = MAX_MAP_WIDTH;
-            } else if (heightInDp > MAX_MAP_HEIGHT) {
-                String message = "Resize height is greater than max: " + heightInDp
-                        + "  height: " + h + " density: " + screenDensity;
-                h = MAX_MAP_HEIGHT;
-            }
+            // truncate to prevent Android from rendering TextureView with size > 65535; each
+            // dimension is limited on its own, in pixels
+            w = Math.min(w, MAX_MAP_WIDTH);
+            h = Math.min(h, MAX_MAP_HEIGHT);
 
             // Both the superclass and each size listener get the clamped size.
             super.onSizeChanged(w, h, oldw, oldh);
